The JLGCombo tests only ever match typed text on the descriptive column, and the limited-list behaviour is only checked for a RecordSet. Nothing shows that connecting to the key column completes on the codes and still reads the names back. Nothing shows that an addItem list drops keys that match nothing while the list limits input. The class documentation promises both. The tests should cover typing on the sigla column and the limited addItem case, and should reuse one shared state list rather than building it inline. This keeps regressions in either mode from going unnoticed.

Today the file has two tests. The first builds a Sigla/Nome RecordSet inline, connects the combo to column 1, and types to check completion, the selected tail, pasting through ctrlV, setSelectedItem on column 0 and contItem. The second uses addItem, connects column 1, turns the limit off with setLimitaLista(false), and checks that free text is kept. The class comment says that setColConectado picks the column matched while typing, that getSelectedItem reads any column of the matched row, and that with the list limiting input unmatched keys are dropped.

That comment claims more than the tests check. Column 0 is only reached through setSelectedItem("rj", 0), never by typing. The addItem path is never run with the limit on, so dropping unmatched keys is shown only for a RecordSet. The first test also checks only column 0 after the "ax" step. It never shows that column 1 holds the full name once the match has moved rows.

The outcome I want is stronger coverage in this one file, with no change to the component. I add a test that connects a RecordSet to column 0 and types codes. I add a test for an addItem list with the limit turned on explicitly. I add two small assertions to the existing tests.

The new RecordSet test needs the same three rows as the first, in the same order, because order decides which row "s" finds first. So I move the construction into a static helper, criaUfs, next to the existing cola helper. The first test then calls criaUfs() in place of its two inline lines. Giving the new test its own copy of the array would invite the two copies to drift apart, and the comments in both tests depend on RJ, SP, SC staying in that order. The helper declares throws Exception, like the test methods, so it does not have to know what criaRecordSet may throw.

Here is how the column-0 test should behave, following the rules the first test already shows. Typing is matched without regard to case, since "s" found "São Paulo". The field shows the row's own text, not what was typed. The completed tail stays selected so the next key replaces it. With colConectado 0, typing "s" searches the siglas in order: RJ fails and SP is the first to start with S. So getText gives "SP", getSelectedText gives "P", and getSelectedItem(1) gives "São Paulo".

Typing "cx" next replaces the selected "P" with "c". "Sc" no longer fits SP, so the match moves to SC and the field reads "SC". The "x" matches no sigla and, with the limit on, is dropped. So the field stays "SC" and column 1 reads "Santa Catarina". This mirrors the "ax" step of the first test, moved onto the key column.

For the limited addItem test I call setLimitaLista(true) explicitly. The limit is probably on by default, since the free-text test has to turn it off, but stating it keeps the test from resting on a default I have not checked. With rows ("1","Ana") and ("2","Bia") connected on column 1, typing "bx" completes "b" to "Bia" and drops the "x". So getText is "Bia" and getSelectedItem(0) is "2". Compare the free-text test: there, with the limit off, typing "xy" gives "xy" and column 0 stays null. The pair now shows the difference the limit makes on the same kind of list.

I then call setSelectedItem("1", 0). I expect "Ana" in the field and in column 1, because the first test shows that choosing by key fills the field with the connected column of that row.

For the two smaller additions, the first test gains assertEquals("Santa Catarina", vCombo.getSelectedItem(1)) right after its "SC" check. The free-text test gains assertEquals(2, vCombo.contItem()) after its two addItem calls. This matches the count of 3 that the RecordSet test already asserts. No existing assertion is removed or loosened, and cola, digita and naJanela are used exactly as they are now.

The class comment gets a closing sentence saying that matching is exercised on either column and that both row sources are tried with the list limiting input. That keeps the description in step with what the tests now do. All new names follow the file's style: the v prefix for locals, Portuguese method names, and comments on the reasoning behind each expected value rather than on the calls themselves.

@@ -15,7 +15,8 @@
  * picks the column matched while typing, and getSelectedItem reads any column of the matched row.
  * Typing goes through key events, and pasting through the component's ctrlV action after the
  * system clipboard is set. With the list limiting input, unmatched keys are dropped; without it,
- * free text is kept and read back in the matched column.
+ * free text is kept and read back in the matched column. Matching is exercised on either column,
+ * and both row sources are tried with the list limiting input.
  */
 class JLGComboTest {
 
@@ -28,11 +29,20 @@
         oCombo.getActionMap().get("ctrlV").actionPerformed(null);
     }
 
-    @Test
-    void escolheDigitandoNaListaDoRecordSet() throws Exception {
+    /**
+     * Builds the three-row Sigla/Nome list shared by the RecordSet tests; the rows stay in this
+     * order, which decides the first match while typing.
+     */
+    static RecordSet criaUfs() throws Exception {
         RecordSet vRs = new RecordSet();
         vRs.criaRecordSet(new String[]{"Sigla", "Nome"},
                 new Object[][]{{"RJ", "Rio de Janeiro"}, {"SP", "São Paulo"}, {"SC", "Santa Catarina"}});
+        return vRs;
+    }
+
+    @Test
+    void escolheDigitandoNaListaDoRecordSet() throws Exception {
+        RecordSet vRs = criaUfs();
         JLGCombo vCombo = new JLGCombo();
         JLGTableTest.naJanela(vCombo, () -> {
             vCombo.setModelResultSet(vRs);
@@ -48,6 +58,7 @@
             JLGTableTest.digita(vCombo, "ax");
             assertEquals("Santa Catarina", vCombo.getText());
             assertEquals("SC", vCombo.getSelectedItem(0));
+            assertEquals("Santa Catarina", vCombo.getSelectedItem(1));
             // colar depois do digitado seleciona o que foi completado
             vCombo.setText("");
             JLGTableTest.digita(vCombo, "s");
@@ -64,11 +75,33 @@
     }
 
     @Test
+    void escolheDigitandoNaColunaDaSigla() throws Exception {
+        RecordSet vRs = criaUfs();
+        JLGCombo vCombo = new JLGCombo();
+        JLGTableTest.naJanela(vCombo, () -> {
+            vCombo.setModelResultSet(vRs);
+            vCombo.setColConectado(0);
+            // Connected to column 0, "s" completes to SP, the first Sigla starting with it, and
+            // the Nome of that row is read back from column 1.
+            JLGTableTest.digita(vCombo, "s");
+            assertEquals("SP", vCombo.getText());
+            assertEquals("P", vCombo.getSelectedText());
+            assertEquals("São Paulo", vCombo.getSelectedItem(1));
+            // "c" replaces the selected "P" and moves the match to SC; "x" matches nothing and is
+            // dropped.
+            JLGTableTest.digita(vCombo, "cx");
+            assertEquals("SC", vCombo.getText());
+            assertEquals("Santa Catarina", vCombo.getSelectedItem(1));
+        });
+    }
+
+    @Test
     void addItemSemLimiteGuardaTextoLivre() throws Exception {
         JLGCombo vCombo = new JLGCombo();
         JLGTableTest.naJanela(vCombo, () -> {
             vCombo.addItem("1", "Ana");
             vCombo.addItem("2", "Bia");
+            assertEquals(2, vCombo.contItem());
             vCombo.setColConectado(1);
             // Without the limit "b" still completes to Bia and selects key 2, but unmatched text
             // such as "xy" is kept, read back from column 1, and leaves column 0 null; pasting "z"
@@ -86,4 +119,24 @@
             assertEquals("xyz", vCombo.getSelectedItem(1));
         });
     }
+
+    @Test
+    void addItemComLimiteDescartaTeclaSemPar() throws Exception {
+        JLGCombo vCombo = new JLGCombo();
+        JLGTableTest.naJanela(vCombo, () -> {
+            vCombo.addItem("1", "Ana");
+            vCombo.addItem("2", "Bia");
+            vCombo.setColConectado(1);
+            // With the limit on, "b" completes to Bia and the "x" that follows matches nothing and
+            // is dropped, unlike the free text kept when the limit is off.
+            vCombo.setLimitaLista(true);
+            JLGTableTest.digita(vCombo, "bx");
+            assertEquals("Bia", vCombo.getText());
+            assertEquals("2", vCombo.getSelectedItem(0));
+            // Choosing by key fills the field with that row's name.
+            vCombo.setSelectedItem("1", 0);
+            assertEquals("Ana", vCombo.getText());
+            assertEquals("Ana", vCombo.getSelectedItem(1));
+        });
+    }
 }
